The conversation list screen test only ever pins and mutes a chat; it never takes either back. A list that could not unpin or unmute would still pass. The test should cover both undo directions, including the row returning to its newest-first place.

On the full list screen the test presses the pin button of the older chat, then the mute button of the row at position 0, and waits until that button reads "恢复通知". That label offers to restore notifications, yet nothing presses it. The next step moves on to the top channels, so a button that changes its label but does nothing on a second press goes unnoticed.

I want the same two buttons pressed again, mute first and then pin. I do not want to guess the wording they carry at rest, so I read both labels from the row before anything is pressed and expect the same text back. Comparing against a label that already was the undo label would prove nothing, so I also assert that the starting labels differ from "取消置顶" and "恢复通知". The alternative is to extend the earlier fragment checks, but this screen already has the system row first and the older chat below it, so unpinning has a visible effect on order here.

For mute, a label alone could be changed only on screen. I therefore also wait until the local store holds the chat with a shield flag other than 1, and require an entry with that group id, so a missing conversation cannot satisfy the check. While unmuting, the chat must still be at position 0, which pins down that the mute button leaves the pin alone. I find the row by its text when pressing, because the list may rebind.

Take "第二条" as the example. Under the present lines it ends muted with "恢复通知" on its button, and stays so. Under the new lines the button returns to its starting text, then the unpin press puts "订单已发货" back at position 0 and gives "第二条" its starting pin label. Opening the first top channel afterwards probably does not depend on either state, since it uses a separate list.

@@ -9,6 +9,7 @@
 package com.privonia.nativ.gmimchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,11 @@
         assertEquals("2", text(row(rows, "第二条"), R.id.tv_chat_msg_unread));
         // the user's rows newest first; the older one, pinned, stands first and offers to unpin, then muted
         assertEquals("订单已发货", text(rows.getChildAt(0), R.id.tv_chat_list_content));
+        // The labels at rest, which must come back once the pin and the mute are undone.
+        String pinLabel = text(row(rows, "第二条"), R.id.btnTop);
+        String muteLabel = text(row(rows, "第二条"), R.id.btnIgnore);
+        assertNotEquals("取消置顶", pinLabel);
+        assertNotEquals("恢复通知", muteLabel);
         // Pinning the older chat must lift it above the newer system row, which the next check
         // reads at position 0.
         row(rows, "第二条").findViewById(R.id.btnTop).performClick();
@@ -168,6 +174,17 @@
         // at that position.
         rows.getChildAt(0).findViewById(R.id.btnIgnore).performClick();
         assertTrue(ChatSession.await(() -> "恢复通知".equals(text(rows.getChildAt(0), R.id.btnIgnore))));
+        // unmute: the label and the local store go back, and the chat stays pinned on top
+        row(rows, "第二条").findViewById(R.id.btnIgnore).performClick();
+        assertTrue(ChatSession.await(() -> "第二条".equals(text(rows.getChildAt(0), R.id.tv_chat_list_content))
+                && muteLabel.equals(text(rows.getChildAt(0), R.id.btnIgnore))));
+        assertTrue(ChatSession.await(() -> IMManager.getManager().getListGroupFromLocal((byte) 0, (byte) 3).stream()
+                .anyMatch(c -> c.getGroupId().equals(chat.groupId) && c.getIsShield() != 1)));
+        // unpin: the newer system row stands first again
+        row(rows, "第二条").findViewById(R.id.btnTop).performClick();
+        assertTrue(ChatSession.await(() -> "订单已发货".equals(text(rows.getChildAt(0), R.id.tv_chat_list_content))
+                && row(rows, "第二条") != null
+                && pinLabel.equals(text(row(rows, "第二条"), R.id.btnTop))));
         // Opening the first top channel starts a chat. The checks confirm it is flagged as
         // official customer service, that its group id is built from a fixed prefix and the user's
         // id, and that the backend now holds that group with member 6666666.
